The column book list converter says the same things more than once. An empty response is built in two unrelated spots, the log tag is spelled out at each logging call, and the parse and put helpers bury a few simple steps under long local names that read like getter calls. Someone who changes one copy can easily miss the other. Tidy this up so that each fact is stated once and the helpers read straight through. Results, log texts, request keys, exceptions and the public methods must all stay as they are.

The converter has a small job: put three values into the request body and turn the reply text into a GetColumnBookListResp. The code for it carries more repetition than that job needs. createEmptyColumnBookListResp exists to produce an empty response, and generateEmptyResp goes through it, yet parseColumnBookListResp calls the constructor itself when the parse yields null. So there are two definitions of what an empty response is. They agree today only because both are a bare constructor call.

The log tag has the same problem on a smaller scale. The literal "Request_GetColumnBookListConverter" stands in the warning about a null response and again in the error about a failed conversion. Nothing ties the two together, so a typo or a rename in one of them would split this converter's messages across two tags in the log. One private constant settles that, and the text it holds has to be exactly the present one so that log filters keep matching.

The third awkwardness is the naming and flow inside the helpers. In parseColumnBookListResp the local is called getColumnBookListResp, which looks like a method name, and it is assigned, tested, reassigned and finally returned. In putColumnBookListParams the parameter getColumnBookListEvent gives lines such as getColumnBookListEvent.getColumnId(), where the name says nothing that its type does not. Calling them resp, event and reqJsonObj makes the lines short enough to see what is being written. Java callers pass arguments by position, so renaming the parameters affects nobody.

For the parse I prefer an early return. If resp is not null, it goes back at once; what remains is the unusual path, which logs the warning and returns createEmptyColumnBookListResp(). That removes the reassignment and makes the fallback visibly the same empty response that generateEmptyResp hands out. Since that method now serves both of them, I also place it between the two, so the one definition sits beside its users instead of at the top of the class.

A more radical option is to drop the helpers and do the work directly in the overrides, since the header comment itself says that convert and convertDataBody only delegate. I decide against it. The helpers are public, and while the request class I know of only constructs the converter and returns it, that does not prove that nobody calls parseColumnBookListResp or putColumnBookListParams directly. Keeping their names, parameter types and return types costs a little indirection and avoids breaking anyone.

Take a reply whose whole text is the JSON literal null. Under the present lines parseObject gives null, the warning "getColumnBookListResp is null" is logged, the local is overwritten with a new GetColumnBookListResp and that is returned. Under the new lines the null check fails, the same warning goes out under the same tag, and createEmptyColumnBookListResp returns a new GetColumnBookListResp. With the reply {} the parse gives a real object, and both forms return it without logging. Malformed text still raises the unchecked JSONException from parseObject, because I add no catch around it.

The request side is just as direct. For an event with column id "c1", offset 0 and count 20, the body receives columnId "c1", offset 0 and count 20 both before and after, in that order. The try block keeps its extent, so a JSONException halfway through still leaves the earlier keys in place and logs "convert failed" as an error. I leave the key strings where they are: each occurs once, and constants for them would only add a place to look.

One subtle point is that createEmptyColumnBookListResp is public and not final, so a subclass that overrides it would now influence the null path as well. I know of no such subclass, and if one existed, having its empty response used consistently is probably what its author would expect. For this class itself the result is identical, and each call still creates a fresh object, so no state is shared between responses. The header comment mentions only generateEmptyResp as the source of empty responses, so I reword it to name the single method that both paths use.

A test should pin down the behaviour that has to survive. A reply of null yields a non-null, empty response, and two such calls yield distinct objects. A reply of {} yields a response, and malformed text throws JSONException out of convert. For the request, an event with known values should fill exactly the three keys with those values. With these in place the restructuring is free to change the shape of the helpers and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the getColumnBookList request by writing a column id plus offset and count into the body
  * and parsing the reply into a GetColumnBookListResp. convert and convertDataBody only delegate to
- * the parse and put helpers, the latter after casting the event, and generateEmptyResp hands out a
- * new empty response.
+ * the parse and put helpers, the latter after casting the event. Every empty response, whether asked
+ * for through generateEmptyResp or standing in for a null parse result, comes from
+ * createEmptyColumnBookListResp.
  */
 package com.huawei.reader.http.converter;
 
@@ -23,10 +24,7 @@
 
 public class GetColumnBookListConverter extends BaseContentMsgConverter {
 
-    @NonNull
-    public GetColumnBookListResp createEmptyColumnBookListResp() {
-        return new GetColumnBookListResp();
-    }
+    private static final String TAG = "Request_GetColumnBookListConverter";
 
     @Override
     public InnerResponse convert(String respString) throws IOException {
@@ -45,28 +43,33 @@
         return createEmptyColumnBookListResp();
     }
 
+    @NonNull
+    public GetColumnBookListResp createEmptyColumnBookListResp() {
+        return new GetColumnBookListResp();
+    }
+
     public GetColumnBookListResp parseColumnBookListResp(String respString) throws IOException {
         // Malformed JSON is not caught, so the unchecked JSONException reaches the caller of
         // convert.
-        GetColumnBookListResp getColumnBookListResp = JSON.parseObject(respString, GetColumnBookListResp.class);
-        if (getColumnBookListResp == null) {
-            // A null parse result is logged as a warning before being replaced, so an empty
-            // response produced on this path shows up in the log.
-            Logger.w("Request_GetColumnBookListConverter", "getColumnBookListResp is null");
-            getColumnBookListResp = new GetColumnBookListResp();
+        GetColumnBookListResp resp = JSON.parseObject(respString, GetColumnBookListResp.class);
+        if (resp != null) {
+            return resp;
         }
-        return getColumnBookListResp;
+        // A null parse result is logged as a warning before being replaced, so an empty
+        // response produced on this path shows up in the log.
+        Logger.w(TAG, "getColumnBookListResp is null");
+        return createEmptyColumnBookListResp();
     }
 
-    public void putColumnBookListParams(GetColumnBookListEvent getColumnBookListEvent, JSONObject reqColumnBookListObj) {
+    public void putColumnBookListParams(GetColumnBookListEvent event, JSONObject reqJsonObj) {
         try {
             // Keys are written as the event returns them, with no null or range check; on a
             // JSONException the keys already put remain.
-            reqColumnBookListObj.put("columnId", getColumnBookListEvent.getColumnId());
-            reqColumnBookListObj.put("offset", getColumnBookListEvent.getOffset());
-            reqColumnBookListObj.put("count", getColumnBookListEvent.getCount());
+            reqJsonObj.put("columnId", event.getColumnId());
+            reqJsonObj.put("offset", event.getOffset());
+            reqJsonObj.put("count", event.getCount());
         } catch (JSONException exception) {
-            Logger.e("Request_GetColumnBookListConverter", "convert failed");
+            Logger.e(TAG, "convert failed");
         }
     }
 
